The refund detail model keeps the applied amount, the returned amount and the red packet amount only as raw text. Any screen that wants to know whether the customer got back less than they asked for has to parse those strings itself, and comparing the text directly gives wrong answers ("9.00" sorts after "10.00"). The model should offer numeric readings of its amounts that cope with blanks and unreadable values, plus a plain yes/no answer to "was less returned than applied for". The stored text and existing getters must stay as they are.

The class holds applyAmt, returnAmt and returnRedpaperAmt as Strings, with plain getters and setters. The header comment says outright that amount fields are text and that no sums or checks happen here, and the comment on applyAmt says any relation between applied and returned amounts is left to callers. The refund detail screen copies each string straight into a TextView, which is fine for display, but the moment anything needs to reason about the amounts, every caller would repeat its own parsing and its own idea of what to do with an empty or odd value.

The concrete question a refund screen naturally asks is whether this refund is partial, meaning less came back than was applied for. With only text, the obvious shortcut is a string comparison, and that is wrong for numbers. With applyAmt "10.00" and returnAmt "9.00", comparing the strings puts "9.00" after "10.00", so a naive check says more was returned than applied. Equality on strings is wrong too: "20" and "20.00" are the same amount but different text.

I want the stored text untouched. The fields are probably filled from a JSON response and the screen shows them verbatim, so changing their types would change both the wire format and what the screen displays. Instead I offer numeric readings next to them, as BigDecimal, which keeps cents exact, unlike double. That needs an import of java.math.BigDecimal.

Naming matters here more than usual. This is a Serializable bean that is probably handled by a JSON library, and some libraries treat any getX or isX method as a property. If I called the new methods getApplyAmtValue or isPartialRefund, a getter-based serializer could start emitting extra properties. So I give them names that are not bean accessors: applyAmtAsDecimal, returnAmtAsDecimal, returnRedpaperAmtAsDecimal and returnsLessThanApplied. No new fields are introduced, so the serialized form of the class stays the same.

All three readings go through one private static helper, parseAmount. It returns null for null text, trims whitespace, drops thousands separators, returns null if nothing is left, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I deliberately do not strip currency symbols or other decoration. The prefix for the returned amount already lives in its own field, returnAmtPrefix, which suggests the server sends bare numbers, but that is probably so rather than certain. Guessing at which symbols to strip would make the parser accept things it cannot vouch for, so any such text simply reads as null.

returnsLessThanApplied is true only when both applyAmt and returnAmt parse and the returned value is strictly below the applied one. It uses compareTo rather than equals, because BigDecimal.equals treats 20 and 20.00 as different. When either side is missing or unreadable the answer is false, since the model cannot claim a partial refund it cannot show. Callers that need to tell "not partial" apart from "unknown" can read the decimals themselves and check for null.

The red packet amount is left out of that comparison on purpose. The screen shows it apart from the returned amount, and whether applyAmt covers cash only or cash plus red packet is a business rule this class does not know. Folding it in silently could turn a correct "partial" into "full". So I expose its numeric reading for callers that do know the rule, and the comparison covers only the two amounts the applyAmt comment pairs up.

Worked through: applyAmt "20.00" and returnAmt "15.50" give 20.00 and 15.50, and returnsLessThanApplied is true. applyAmt "20" and returnAmt "20.00" compare as equal, so it is false, where a string check would call them different. applyAmt "1,200.00" reads as 1200.00. returnAmt "" or null reads as null, and the comparison is false. Today none of this exists, and each caller would have to rebuild it.

The comments have to follow. The header line saying no checks happen in the class becomes false, so it will say the text is stored as received and that numeric readings are offered beside it, with null for anything that is not a plain decimal. The applyAmt comment will point to the comparison instead of leaving the relation to callers. The returnAmtPrefix comment stays true, since the prefix takes no part in any reading and display joining still happens outside. The method comments note that.

A test should pin down the equal-but-differently-scaled case ("20" against "20.00" is not less), the lexical trap ("9.00" against "10.00" is less), comma stripping, surrounding whitespace, null, empty and garbage text each giving null and a false comparison, and that a red packet amount does not change the comparison result. The existing getters should still return exactly the strings that were set, so the screen's TextViews show the same text as today.

@@ -2,11 +2,13 @@
  * Models one refund's detail: identifiers, status text, receiver and address, application time and
  * several amounts, all as Strings, plus a customer service flag and the refunded line items. The
  * line items reuse OrderDetailBean.SkuList, so this class depends on that nested type's fields.
- * Amount fields are text, so no sums or checks happen in this class.
+ * Amount fields are stored as text exactly as received; numeric readings of them are offered
+ * alongside and yield null for text that is not a plain decimal number.
  */
 package com.bravinex.cxrbusinessclient.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderDetailBean implements Serializable {
@@ -18,8 +20,8 @@
     private String address;
     private String applyTime;
     /**
-     * Applied and returned amounts are kept apart as text; any relation between them is left to
-     * callers.
+     * Applied and returned amounts are kept apart as text; returnsLessThanApplied compares their
+     * numeric readings when both parse.
      */
     private String applyAmt;
     private String returnAmt;
@@ -113,6 +115,41 @@
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Numeric reading of applyAmt, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal applyAmtAsDecimal() {
+        return parseAmount(applyAmt);
+    }
+
+    /**
+     * Numeric reading of returnAmt, or null when it is missing or not a plain decimal number.
+     * returnAmtPrefix plays no part in it.
+     */
+    public BigDecimal returnAmtAsDecimal() {
+        return parseAmount(returnAmt);
+    }
+
+    /**
+     * Numeric reading of returnRedpaperAmt, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal returnRedpaperAmtAsDecimal() {
+        return parseAmount(returnRedpaperAmt);
+    }
+
+    /**
+     * True only when applyAmt and returnAmt both parse and the returned amount is strictly below
+     * the applied one. returnRedpaperAmt is not counted in. False whenever either side is unreadable.
+     */
+    public boolean returnsLessThanApplied() {
+        BigDecimal applied = applyAmtAsDecimal();
+        BigDecimal returned = returnAmtAsDecimal();
+        if (applied == null || returned == null) {
+            return false;
+        }
+        return returned.compareTo(applied) < 0;
+    }
+
     public String getReturnAmtPrefix() {
         return returnAmtPrefix;
     }
@@ -153,4 +190,19 @@
         this.skuList = skuList;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
